Statistics records that could not be sent are kept on disk and resent later. Today a single saved line that is blank or otherwise holds no JSON object aborts the entire resend, and the saved file stays as it was, so the same line blocks every later attempt and good records never reach the server. A damaged line should cost only itself: the remaining records should still be sent, and a backlog with nothing usable in it should be cleared. A record saved after an interrupted write must also not end up on the same line as the damaged one.

The resend reads the saved file line by line, sanitizes each line, parses it as a `JsonObject` and collects the results in `squashedReq`. The parsing sits inside the same `try` as the reading, and the `catch` takes `IOException` and `JsonSyntaxException` together and returns. A problem with one line is therefore treated exactly like a problem with the whole file, and the comment above the block says as much: any malformed line aborts the resend and the backlog stays on disk.

For an unreadable file that is the right answer, because a later attempt may succeed. For a bad line it is not. The content of the line does not change between attempts, so the next resend meets it again and returns at the same point. New failed records keep being appended behind it, and none of them can leave the device. The backlog then only grows.

The sanitizer narrows down which lines can do this. It always hands on well-formed JSON, so plain syntax damage is mostly repaired before Gson sees it. What remains is a line whose repaired form is valid JSON but not an object. A blank line becomes the literal `null`, and a line holding `[]` stays an array. Neither can be returned as a `JsonObject`, so `GSON.fromJson(json, JsonObject.class)` fails on both.

Take a saved file with three lines: a good record A, a blank line and a good record B. Under the present lines A is added, the blank line raises an exception, the `catch` logs it and returns, and neither A nor B is posted. Under the new lines A is added, the blank line yields no record and is passed over, B is added, and the batch that goes on to be posted holds A and B. With `[]` in the middle instead of the blank line, the outcome is the same in both cases.

I want the decision made per line, so I move the parsing into a small helper, `parseSavedStats`, that returns the object or null. It parses to `JsonElement` and then asks `isJsonObject()`, rather than asking Gson for a `JsonObject` and catching whatever comes back. That way a blank line is an ordinary case and not an exception, and the result does not depend on how a given Gson version reports a type mismatch. `JsonSyntaxException` is still caught inside the helper, in case a line gets past the sanitizer in a state Gson rejects. The outer `catch` then needs only `IOException`, which keeps its present meaning of leaving the file alone.

A simpler option would be to delete the file as soon as a bad line turns up. That would unblock later resends, but it would throw away every good record around the bad line, and those records are the reason the file exists. Rewriting the file without the bad lines would also work, but it adds another write that can itself be interrupted, and it gains nothing: a line that is skipped now is skipped just as cheaply next time if the post fails.

If no line yields a record, `squashedReq` is empty when it reaches `postStats`. That method already returns true for an empty array, and its comment explains that an empty saved file gets deleted because of this. The same path now clears a file made up only of unusable lines, which is what I want, since keeping it serves no purpose. The comment there has to mention this second case, because it currently speaks only of an empty file.

The writing side needs attention too. Records are appended one per line, and if an append breaks off partway, the file ends without a line break. The next record then lands on the tail of the damaged one, and a good record is probably garbled along with it. Skipping bad lines on reading does not help there, because the damage has already spread. So before appending, `saveStatsReq` checks the last byte and writes a line separator if the file does not end in a line break.

Suppose the file ends in `{"uuid":"a","pack` with no line break and record B is saved. Today B starts right after `pack` on the same line. With the new check, B begins on a line of its own and is read back intact. An empty file, including one just created, counts as properly ended, so no blank first line appears. The cut-off record itself still goes through the sanitizer as it does now, and is sent as far as it can be repaired; I leave that alone. The stored format stays one object per line.

A test should pin down four things: a blank line or `[]` between two good records leaves both in the batch, a file with only unusable lines is removed without a request, a file that cannot be read is kept, and a record saved after an unfinished last line sits on its own line. It should also confirm that saving to a fresh file adds no leading blank line.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -287,8 +288,8 @@
     }
 
     private static boolean postStats(JsonArray statsArr, String token, TrsClient client) {
-        // An empty array counts as sent. Because of this, postSavedStatsReq deletes an empty saved
-        // file instead of posting nothing.
+        // An empty array counts as sent. Because of this, postSavedStatsReq deletes a saved file
+        // that is empty or has no usable line instead of posting nothing.
         if (statsArr.size() == 0) {
             SDKNmtLog.debug(TAG, "postStats: request stats size is zero.");
             return true;
@@ -312,21 +313,21 @@
 
         File saved = new File(ATConfig.getAppContext().getFilesDir(), SAVE_FILE);
 
-        // An unreadable file or any malformed line aborts the whole resend without deleting the
-        // file, so the backlog stays on disk.
+        // An unreadable file aborts the whole resend without deleting the file, so the backlog
+        // stays on disk.
         try {
             FileUtils.readLines(saved, "UTF-8")
                     .forEach(
                             req -> {
                                 SDKNmtLog.debug(TAG, "read saved stat req : " + req);
-                                // Each line is sanitized into well-formed JSON before Gson parses
-                                // it as one object. Every line becomes one element of the merged
-                                // batch.
-                                String json = JsonSanitizer.sanitize(req);
-                                JsonObject obj = GSON.fromJson(json, JsonObject.class);
-                                squashedReq.add(obj);
+                                // Every line that holds a record becomes one element of the merged
+                                // batch. Any other line is left out, so it cannot block the rest.
+                                JsonObject obj = parseSavedStats(req);
+                                if (obj != null) {
+                                    squashedReq.add(obj);
+                                }
                             });
-        } catch (IOException | JsonSyntaxException e) {
+        } catch (IOException e) {
             SDKNmtLog.err(TAG, "post saved stats req exception");
             return;
         }
@@ -336,6 +337,24 @@
         if (postStats(squashedReq, token, client) && !saved.delete()) {
             SDKNmtLog.err(TAG, "stats file delete failed.");
         }
+    }
+
+    /**
+     * Returns the record held by one saved line, or null when the line holds no JSON object, as
+     * for a blank line, which is sanitized to the literal null.
+     */
+    private static JsonObject parseSavedStats(String line) {
+        // The line is sanitized into well-formed JSON before Gson parses it.
+        String json = JsonSanitizer.sanitize(line);
+        try {
+            JsonElement element = GSON.fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonSyntaxException e) {
+            SDKNmtLog.err(TAG, "parse saved stats line exception");
+        }
+        return null;
     }
 
     private static void saveStatsReq(JsonArray statsArr) {
@@ -353,6 +372,12 @@
                     SDKNmtLog.err(TAG, "new stats file create failed.");
                     return;
                 }
+            }
+
+            // An interrupted write can leave the last line unfinished. It is ended first, so that
+            // the next record does not join the damaged line.
+            if (!endsWithLineBreak(saved)) {
+                FileUtils.writeStringToFile(saved, System.lineSeparator(), "UTF-8", true);
             }
 
             // Each record is appended as compact JSON on its own line, in UTF-8. This is the
@@ -369,6 +394,21 @@
         }
     }
 
+    /**
+     * Tells whether a new record can be appended on a line of its own. An empty file counts as
+     * ended.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long length = reader.length();
+            if (length == 0) {
+                return true;
+            }
+            reader.seek(length - 1);
+            return reader.read() == '\n';
+        }
+    }
+
     private static boolean hasSavedStatsReq() {
         File savedStats = new File(ATConfig.getAppContext().getFilesDir(), SAVE_FILE);
         boolean res = savedStats.exists();
